When a card capture reports an error or is cancelled, the card() helper ignores it. The test then sits in its wait until the timeout and fails with a bare assertion that says nothing about the cause. The main-card callback has the same gap: its onFail adds nothing, so a failed lookup in w4 also looks like an unexplained timeout. That w4 case is meant to prove a missing main card comes through onSuccess with null, and it can only prove this indirectly.

These waits should end as soon as the listener reports a failure. The test should then fail with a message naming what went wrong, and the capture's exception should be kept as the cause.

The card() helper registers a PSCard listener whose onError and onCancelled bodies are empty, and the comment above it says so plainly: a failed capture shows up as a timeout in until. It then waits with until(() -> result[0] != null). If FlowPresenter.createCard ends in an error, the condition never holds. The wait only finishes when until gives up and its own assertTrue fails. That AssertionError carries no message and no cause, so nothing says the capture failed, let alone why. card() underlies every account created with a card through the API, in w2, w4, w5 and w6, so this is the most common way for a broken setup to surface.

The main-card callback has the same shape. Its onSuccess adds to mainCards, and its comment records that onFail adds nothing, so a failed lookup never grows the list. In w4 the two waits on mainCards.size() == 1 and == 2 therefore treat onFail exactly like silence. The second wait matters most. The comment after it states that the missing card "is reported through onSuccess with null, not through onFail". Today that claim is checked only by the wait timing out if onFail fires. The test gets the right verdict, but late and with no hint of the reason.

What I want is for these waits to notice the failure callback and stop there, then fail with a specific message. For card(), I keep the exception itself in a one-element array beside the existing result array, and keep a boolean array for cancellation. The wait condition becomes result, error or cancellation, whichever comes first. After the wait, an error is rethrown as an AssertionError whose message names the card number and whose cause is the capture's exception. A cancellation fails through assertFalse with its own message. AssertionError(String, Throwable) is in the standard library, and assertFalse is already imported, so nothing new is needed.

I considered the other way the code invites, which is to give until a description argument so every timeout names what it waited for. That would label the timeout but still make each failed capture wait the whole period, and it would still lose the exception. Reacting to the callback fixes both and touches only the helpers whose listeners already know the outcome. The payment listener needs nothing: answersInto already puts onFailure answers into the same list, so a failed payment ends its wait.

For the main card, I add an instance counter, mainCardFailures, incremented in onFail and documented next to mainCards. Being a field, the anonymous callback and the lambdas in w4 can both read it without any capture problems. Both w4 waits become "the list reached its size or a failure arrived". Right after each wait, assertEquals with a message checks that the counter is still zero. The second check says outright that a missing main card is not a failed lookup. This sharpens the test rather than loosening it. Every case that passes today still passes, because onSuccess still grows the list and the counter stays at 0. The case that fails today still fails, only sooner and with a reason.

Take an example. Say the stand-in refuses to tokenise the Amex number 378282246310005 in w5CvvHasTheBrandsLength and the capture calls onError. Under the present lines, result[0] stays null and until runs to its limit. The test then fails with a plain AssertionError from the helper. Under the new lines, error[0] is set, the condition holds on the next idle pass, and the test fails with "card capture of 378282246310005 failed" and the stand-in's exception attached as the cause. For w4: if the second getMainCard call answered through onFail, today the wait on size 2 times out. With the change, the counter becomes 1, the wait ends, and assertEquals reports "a missing main card is not a failed lookup" expected 0 but was 1.

One edge case is the order of the result and the failure. A capture that reports success and then an error would satisfy the condition on the success. After until's final settle the error may also be set. I check the error before returning, so such a case fails loudly instead of handing back a card the capture then disowned. That seems right for a setup helper. Cancellation gets its own message because it has no exception to attach, and it should not read as "failed".

The comments have to follow the code. The comment above the PSCard listener said errors and cancellation are ignored, and that is no longer true, so it now describes how the wait ends and what the test reports. The Javadoc on mainCardCallback said a failed lookup shows up as a timeout, and it now says the failure is counted and reported. The one-element-array comment in card() becomes plural, because there are now three arrays.

Nothing outside these helpers and w4 changes. card() still returns the same PSCardResult to its callers, and mainCards is still filled only by onSuccess. Every other test that uses either helper keeps its current checks. When all captures and lookups succeed, the new assertions are simply silent.

@@ -100,6 +100,11 @@
      */
     private final List<PSCheckoutResponse> payments = new ArrayList<>();
     private final List<PSWalletMainCardVO> mainCards = new ArrayList<>();
+    /**
+     * Counts the main-card lookups that ended in onFail, so a wait on mainCards can stop on a
+     * failure and report it instead of running into the timeout.
+     */
+    private int mainCardFailures;
 
     @Before
     public void setUp() throws Exception {
@@ -188,10 +193,13 @@
 
     /** A card tokenised on the stand-in by the card capture's chain. */
     private PSCardResult card(String number) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand the card back to this method.
+        // One-element arrays let the anonymous listener hand its outcome back to this method.
         final PSCardResult[] result = new PSCardResult[1];
+        final Exception[] error = new Exception[1];
+        final boolean[] cancelled = new boolean[1];
         Activity capture = Robolectric.buildActivity(Activity.class).setup().get();
-        // Errors and cancellation are ignored, so a failed capture shows up as a timeout in until.
+        // An error or a cancellation ends the wait at once and fails the test with its cause,
+        // instead of leaving until to run into its timeout.
         PSCard.getInstance().init(capture, new PSCard.PSCardListener() {
             @Override
             public void onSuccess(PSCardResult card) {
@@ -200,10 +208,12 @@
 
             @Override
             public void onError(Exception exception) {
+                error[0] = exception;
             }
 
             @Override
             public void onCancelled() {
+                cancelled[0] = true;
             }
         });
         FlowPresenter flow = new FlowPresenter();
@@ -211,7 +221,13 @@
         // A four-digit CVV is used for numbers starting with "3", such as the one in
         // w5CvvHasTheBrandsLength; all others get three digits.
         flow.createCard(capture, number, "12", "30", number.startsWith("3") ? "1234" : "123", "ANA SOUZA");
-        until(() -> result[0] != null);
+        until(() -> result[0] != null || error[0] != null || cancelled[0]);
+        // The error is checked even after a success, so a capture that disowns its card still
+        // fails here.
+        if (error[0] != null) {
+            throw new AssertionError("card capture of " + number + " failed", error[0]);
+        }
+        assertFalse("card capture of " + number + " was cancelled", cancelled[0]);
         return result[0];
     }
 
@@ -280,7 +296,8 @@
     private final PSCheckoutListener paymentListener = answersInto(payments);
 
     /**
-     * onFail adds nothing, so a failed lookup never grows mainCards and shows up as a timeout.
+     * onFail adds nothing to mainCards but counts in mainCardFailures, so a wait can stop on a
+     * failed lookup and report it.
      */
     private final MainCardCallback mainCardCallback = new MainCardCallback() {
         @Override
@@ -290,6 +307,7 @@
 
         @Override
         public void onFail() {
+            mainCardFailures++;
         }
     };
 
@@ -550,7 +568,8 @@
 
         // getMainCard asks the server, so its answer arrives through the callback.
         PSCheckoutWallet.getMainCard(mainCardCallback);
-        until(() -> mainCards.size() == 1);
+        until(() -> mainCards.size() == 1 || mainCardFailures > 0);
+        assertEquals("the main-card lookup failed", 0, mainCardFailures);
         assertEquals("1111", mainCards.get(0).getFinalCard());
         assertEquals("visa", mainCards.get(0).getCardBrand());
 
@@ -558,8 +577,9 @@
         // account's cards.
         server.register.accounts.get(EMAIL).cardTokens.clear();
         PSCheckoutWallet.getMainCard(mainCardCallback);
-        until(() -> mainCards.size() == 2);
+        until(() -> mainCards.size() == 2 || mainCardFailures > 0);
         // That case is reported through onSuccess with null, not through onFail.
+        assertEquals("a missing main card is not a failed lookup", 0, mainCardFailures);
         assertNull(mainCards.get(1));
 
         // clearMainCard also removes the locally stored main card.
